When a comic list load fails, the screen gives little help in recovering. Opened without a network, it shows a brief toast and then stays blank. A failed first load can only be repeated by pulling down. A failed refresh also loses the reader's place: the next pull-up fetches the first page and throws away the rows already loaded. With no rows on screen, the failure message should stay visible and retry on a tap, and the load should repeat by itself when the reader returns with a connection. With rows on screen, a failed refresh should keep the reader's place, and the failure text should name the right gesture.

The screen has three ways to fail, and each leaves the reader somewhere awkward. With no connection, setDate shows a toast and, 1500 ms later, only calls onLoad. If no rows have been loaded yet, nothing explains the empty screen once the toast has gone. When the server answers with an error, isError(true) does put text in the error view, but that view is passive and its text only suggests pulling down. The third failure is less visible and concerns the page counter.

The cause of the third is that pageNum does two jobs. It is the next page that load-more should fetch, and it is also the page of the request now running. onRefresh sets it to 1 before it knows whether page 1 will arrive. On an error the listener leaves pageNum as it is, and the offline path does not touch it either, so after a failed refresh the counter says 1 while the list still holds everything loaded before.

An example shows the effect. Say totalPage is 3 and two full pages are loaded, so there are 20 rows and pageNum is 3. The reader refreshes in a tunnel and the request fails. Today pageNum is now 1. Back online, a pull-up passes both checks in onLoadMore, since 1 is not above 4 and not above 3, and asks for page 1. The listener then sees pageNum equal to 1 and clears the list, so a gesture meant to add rows takes 20 away and puts 10 back.

I separate the two jobs. setDate takes the page it should fetch and stores it in requestPage, and pageNum takes that value only when an answer without an error arrives. In the same example the failed refresh sets requestPage to 1 and leaves pageNum at 3. The next pull-up asks for page 3 and its rows go after the 20 that are there.

I consider saving the old pageNum in onRefresh and restoring it on failure. That needs a restore in the error branch and another in the offline branch, and any later failure path has to remember it too. Adopting the page at the one point of success is smaller and leaves the rest of the merge code alone, because from there on pageNum holds the same value it has today: 1 for an answered refresh, the requested page for a load-more.

For the empty screen, the error view becomes the retry control. It already exists, it already carries the failure text, and it needs no new layout. A tap goes through retryLoad, which hides the message and calls startRefresh on the list. init relies on that same call for the first load, so it probably triggers onRefresh every time. I still want to check that it behaves the same after stopRefresh, particularly after an offline attempt, where completeRefesh is not called.

Calling setDate(1) straight from the tap is the obvious alternative. It would fetch the page, but nothing would start the refresh indicator, and the screen would look dead just after the reader asked it to do something. Going through the list keeps a single route for refreshes.

Making a TextView clickable has a side effect. A clickable view consumes the touch, so if the layout places it over the list, a pull that starts on the text no longer reaches the list. For that reason the view is clickable only while a retry is on offer, and its wording then asks for a tap. When the answer is simply empty, the existing text stays and the view is not clickable, so touches go where they go today. setOnClickListener turns clickable on by itself, which is why init turns it off again straight after.

The offline toast tells the reader to set up the network and try again, so many will leave for the settings and come back. onRestart fits that moment: it runs when a stopped activity returns and not on first creation, where init already starts a load. It retries only when isHaveInternet is true, otherwise coming back without a connection would produce another toast and another wait. It also covers a first load that failed while online, which seems right, since nothing is on screen to disturb.

Overlap needs some care. retryLoad does nothing unless canRetry is set and isLoad is clear, and hiding the message resets canRetry, so a quick second tap has no effect. During the 1500 ms offline wait isLoad is still true, so returning to the screen in that window does not start anything. onRefresh no longer needs its own isLoad check: the check was there to protect pageNum, which onRefresh no longer writes, and setDate already ignores a call while a request is pending.

The texts have to match what the reader can do. With no rows, a server failure now reads 加载失败，点击此处重试, and the offline case shows its own sentence in the error view as well as the present toast. With rows, a failed refresh keeps 加载失败，请下拉刷新. A failed load-more currently shows that same toast, which points to a gesture that starts again from page 1; it now says 加载失败，请上拉重试, and a pull-up does ask for the failed page again. requestPage being above 1 is what tells the two apart.

With rows on screen and no connection, I leave the toast as the only message. Covering a readable list with an error would be worse than the failure itself, and the counter fix already makes the next pull-up or pull-down do the right thing.

Nothing changes for code that opens the screen. The home selection fragment refers to the activity by its class, and no new extra is needed. isError stays public with the same parameter. The request keeps the same task id, argument order and page size; only the source of the page number differs.

A test should pin the counter first: two pages loaded, a failed refresh, then a load-more that asks for page 3 and keeps the 20 rows, with the failure coming once from the server and once from a missing connection. Next, an offline start should show the tappable message after the delay, and a tap should start exactly one new load. An empty answer should show its text without being clickable. Finally, returning to the screen should reload only when a retry is on offer and a connection exists.

@@ -59,9 +59,18 @@
 	 */
 	private int totalPage = 0;
 	/**
-	 * Next page to request: set to 1 on refresh and incremented after each non-empty page.
+	 * Next page to load: taken from requestPage when a request succeeds and incremented after
+	 * each non-empty page. A failed refresh leaves it alone, so load-more carries on from there.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Page asked for by the latest request: 1 for a refresh, pageNum for a load-more.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True while the error view shows a failure that a tap can retry, which needs an empty list.
+	 */
+	private boolean canRetry = false;
 	
 	private Handler mHandler;
 	private XListView mListView;
@@ -106,6 +115,16 @@
 		
 		mListView = (XListView) findViewById(R.id.xListView);
 		error = (TextView) findViewById(R.id.tv_show_connection_network);
+		error.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable; showErrorText turns that on when needed.
+		error.setClickable(false);
 		// Pull-up stays off until the first response tells whether more pages exist.
 		mListView.setPullLoadEnable(false);// 上拉加载
 		
@@ -118,13 +137,44 @@
 	}
 	
 	/**
+	 * Back from another screen, such as the network settings, a failed first load is repeated
+	 * without a tap, provided there is a connection now.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		if (Xs8_Application.isHaveInternet())
+		{
+			retryLoad();
+		}
+	}
+	
+	/**
+	 * Repeats a failed first load through the list, so the refresh indicator shows as usual. Does
+	 * nothing when no retry is on offer or a request is still pending.
+	 */
+	private void retryLoad()
+	{
+		if (canRetry && !isLoad)
+		{
+			hideErrorText();
+			mListView.startRefresh();
+		}
+	}
+	
+	/**
 	 * 載入數據
-	 */
-	private void setDate()
+	 * 
+	 * @param page page to request; pageNum follows it only once the request succeeds
+	 */
+	private void setDate(int page)
 	{
 		if (!isLoad)
 		{
 			isLoad = true;
+			requestPage = page;
 			
 			if (Xs8_Application.isHaveInternet())
 			{
@@ -133,7 +183,7 @@
 				new HttpInterfaceTask(this, mGetComicListener).execute(
 						HttpInterface.TASK_GET_COMICLIST,
 						"",
-						String.valueOf(pageNum),
+						String.valueOf(requestPage),
 						String.valueOf(PAGESIZE));
 			} else
 			{
@@ -146,6 +196,12 @@
 					public void run()
 					{
 						onLoad();
+						
+						// The toast is gone by itself, so an empty screen keeps an explanation.
+						if (ComicDataList == null || ComicDataList.size() == 0)
+						{
+							showErrorText("没有网络，请设置网络后点击此处重试", true);
+						}
 					}
 				}, 1500);
 			}
@@ -186,14 +242,10 @@
 			@Override
 			public void run()
 			{
-				// A refresh always restarts at page 1, so the result replaces the list instead of
-				// appending to it. It is skipped while another request is running.
-				if (!isLoad)
-				{
-					pageNum = 1;
-					
-					setDate();
-				}
+				// A refresh always asks for page 1, so the result replaces the list instead of
+				// appending to it. setDate skips it while another request is running, and pageNum
+				// keeps its value until page 1 has really arrived.
+				setDate(1);
 			}
 		});
 	}
@@ -218,7 +270,7 @@
 					
 					if (pageNum <= totalPage)
 					{
-						setDate();
+						setDate(pageNum);
 					}
 				}
 			}
@@ -242,7 +294,8 @@
 	
 	/**
 	 * Passed true after a failed request and false after a successful one; an empty list shows the
-	 * message in the error view, a non-empty one only toasts or hides that view.
+	 * message in the error view, a non-empty one only toasts or hides that view. The failure text
+	 * names the gesture that repeats the request: a tap, a pull-up or a pull-down.
 	 */
 	public void isError(boolean isTimeout)
 	{
@@ -250,24 +303,47 @@
 		{
 			if (ComicDataList == null || ComicDataList.size() == 0)
 			{
-				error.setVisibility(View.VISIBLE);
-				error.setText("加载失败，请下拉刷新");
+				showErrorText("加载失败，点击此处重试", true);
+			} else if (requestPage > 1)
+			{
+				// Pulling down here would start again from page 1.
+				ToastUtil.showToast("加载失败，请上拉重试");
+			} else
+			{
+				ToastUtil.showToast("加载失败，请下拉刷新");
+			}
+			
+		} else
+		{
+			if (ComicDataList == null || ComicDataList.size() == 0)
+			{
+				showErrorText("未搜索到您查询的小说", false);
 			}else 
 			{
-				ToastUtil.showToast("加载失败，请下拉刷新");
-			}
-			
-		} else
-		{
-			if (ComicDataList == null || ComicDataList.size() == 0)
-			{
-				error.setVisibility(View.VISIBLE);
-				error.setText("未搜索到您查询的小说");
-			}else 
-			{
-				error.setVisibility(View.GONE);
-			}
-		}
+				hideErrorText();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the message in the error view. The view is clickable only when a tap can retry, so
+	 * that otherwise it does not take touches away from the list.
+	 */
+	private void showErrorText(String text, boolean retry)
+	{
+		canRetry = retry;
+		error.setText(text);
+		error.setClickable(retry);
+		error.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the error view and withdraws the retry it may have offered.
+	 */
+	private void hideErrorText()
+	{
+		canRetry = false;
+		error.setVisibility(View.GONE);
 	}
 	
 	HttpInterfaceListener mGetComicListener = new HttpInterfaceListener()
@@ -279,13 +355,17 @@
 			
 			ComicShort comicshort = (ComicShort) bean;
 			
-			// On error, pageNum is left unchanged, so the next attempt asks for the same page.
+			// On error, pageNum is left unchanged, so the next load-more asks for the page after
+			// the loaded rows, even when the failed request was a refresh.
 			if (comicshort.isErr())// 请求出错
 			{
 				onLoad();
 				isError(true);
 			} else
 			{
+				// Only an answered request moves pageNum; for a refresh this takes it back to 1.
+				pageNum = requestPage;
+				
 				List<ComicData> list = FastJsonHelper.getListObject(comicshort.getComic_list(), ComicData.class);
 				
 				if (list == null || list.size() == 0)
